A NativeAd takes a listener in its constructor and accepts a channel and an open-in-native-browser choice through setters, but none of these can be read back. Code that hands the ad to another component, or that wants to check how an ad was configured before loading it, has to keep its own copy of each value next to the ad. Those copies can drift from what the ad actually holds. The ad should report its own listener, channel and browser choice, and should report them as they were last given to it.

The class is a thin wrapper: every public method apart from the empty lifecycle callbacks forwards to the single NativeAdHandler held in adImpl. Some forwarded calls read values back, such as getAdSlotId, getRequestId, getTagId and getPrice. Others are write-only. The listener goes to adImpl.setListener inside the constructor, setChannel goes to adImpl.setChannel, and openAdInNativeBrowser goes to adImpl.setOpenInNativeBrowser. Nothing here lets a caller ask which of those values is in force. The slot Id and request Id each have a setter and a getter pair, but the channel, the browser flag and the listener are write-only.

This matters in practice. A NativeAd is usually created in one place and loaded, bid on or shown in another. The bidding calls through IBidding and the lifecycle calls through AdLifeControl are good examples of code that receives the object without having built it. That code may want to know which channel a request will be tagged with, whether clicks will leave the app for the native browser, or which listener will receive the callbacks. Today it cannot ask the ad. It has to be given the answers separately, and those side copies can go stale when a later setChannel call changes the value on the ad.

The direct fix is to ask the handler. The wrapper, however, only ever calls setters on NativeAdHandler for these three values. Nothing in the way the handler is used here shows a matching getter, and I will not build the feature on handler methods I cannot confirm exist. The handler probably keeps the values internally, but not necessarily in a form meant for reading back. The channel may only be copied into request parameters, for example.

So the wrapper remembers what it hands over. I keep three fields beside adImpl. The first is a final NativeAdListener set in the constructor. The second is a String channel updated by setChannel. The third is a boolean openInNativeBrowser updated by openAdInNativeBrowser. Each setter still forwards to adImpl exactly as before, and only then stores the value. If the handler's setter throws, the wrapper does not record a value the handler never accepted.

Three getters read these fields. getAdListener returns the listener passed at construction. getChannel returns the last channel set, or null if setChannel was never called. isOpenInNativeBrowser returns the last value passed to openAdInNativeBrowser. I place them in the file's roughly alphabetical order: getAdListener before getAdSlotId, getChannel right after it, and isOpenInNativeBrowser between isLoaded and isValid.

The browser flag has one subtlety. A boolean field starts as false. I do not know the handler's own default for opening in the native browser, and it may well be something other than false. The getter therefore cannot honestly claim to report the handler's effective setting before the caller has chosen one. I considered a nullable Boolean that returns null until openAdInNativeBrowser is called. That is precise but clumsy for a yes-or-no question, and it forces every caller to unbox it carefully. Instead I document the getter as reporting the value last passed to openAdInNativeBrowser, false when that method has not been called, and say explicitly that the handler's own default is not reflected. The getChannel wording follows the same idea: it reports what the caller set, and null means nothing was set.

The listener field can be final because the wrapper has no way to replace the listener after construction, and I am not adding one. Replacing the listener is a separate question that would need to know how the handler copes with a change mid-load. The constructor parameter is also named listener, so I assign this.listener explicitly after the existing adImpl.setListener(listener) call. The existing comment about attaching the listener before any load can start stays true. I add a short note that the same listener is kept for getAdListener.

cancel and destroy stop the handler and release adImpl.impl, but they do not touch the new fields. I think that is right. The getters describe how the ad was configured, not whether it can still load, and a caller logging or inspecting a destroyed ad should still see the channel it used. Clearing the fields on cancel would also be a behaviour change nobody asked for. Nor does this add any guard on use after release, which is out of scope.

The class comment says the wrapper's calls all go to one NativeAdHandler. Once three getters are answered from fields in the wrapper, that statement needs a qualifier. I extend it to say that the listener, channel and browser choice given to the handler are also remembered in the wrapper so callers can read them back. The remark about the lifecycle callbacks stays as it is.

Here are two concrete cases. Take new NativeAd(context, "slot-1", myListener) followed by setChannel("feed") and openAdInNativeBrowser(true). Today the ad accepts all three and offers no method to read any of them, so a component receiving the ad has to be passed "feed", true and myListener separately. With the new fields, getChannel() returns "feed", isOpenInNativeBrowser() returns true, and getAdListener() returns the same myListener object. Take instead an ad built with a null listener and never configured. getAdListener() returns null, getChannel() returns null, and isOpenInNativeBrowser() returns false. A later setChannel("search") makes getChannel() return "search", and a following setChannel(null) makes it return null again, matching whatever was last forwarded.

Nothing existing changes for current callers. Every method keeps its signature, and those that forward to adImpl do so in the same order. The new fields only add reads. No request parameters, server-facing values or stored formats are touched. loadAd still builds an empty AdRequest and passes its params to the handler, so the remembered channel plays no part in building requests beyond what adImpl.setChannel already does.

Threading is worth a brief thought. These setters are almost certainly called from the main thread, as the handler setters presumably are, and the handler itself does not look synchronised. The plain fields match that assumption. If the handler later turns out to update state from background threads, the wrapper's fields still only reflect what callers set, and callers do that from their own thread.

A test should pin down several things. Before any setter, getChannel is null and isOpenInNativeBrowser is false. After setChannel and openAdInNativeBrowser, the getters return exactly the passed values, and a second call overwrites the first. getAdListener returns the identical instance passed to the constructor, or null when null was passed. After cancel or destroy, all three getters still return the configured values. With a mock handler, the test should also check that setChannel and openAdInNativeBrowser still forward each value to the handler once, so that remembering a value never replaces passing it on.

@@ -9,12 +9,20 @@
 import cj.mobile.zy.ad.internal.nativead.NativeAdHandler;
 
 /**
- * Thin wrapper whose calls all go to one NativeAdHandler. The activity lifecycle callbacks below
- * do nothing for native ads, so callers need not forward them.
+ * Thin wrapper whose calls all go to one NativeAdHandler. The listener, channel and
+ * open-in-native-browser choice handed to the handler are also remembered here, so callers can
+ * read back how the ad was configured. The activity lifecycle callbacks below do nothing for
+ * native ads, so callers need not forward them.
  */
 public final class NativeAd implements AdLifeControl, IBidding {
 
     private final NativeAdHandler adImpl;
+
+    // Values handed over to adImpl are also kept here, because they are only ever passed to the
+    // handler through setters and could not be read back through this class otherwise.
+    private final NativeAdListener listener;
+    private String channel;
+    private boolean openInNativeBrowser;
 
     /**
      * Creates a new instance of NativeAd.
@@ -33,6 +41,8 @@
         // construction, before any load can start.
         adImpl = new NativeAdHandler(context, adSlotId, AdType.NATIVE);
         adImpl.setListener(listener);
+        // The same listener is kept so that getAdListener can report it.
+        this.listener = listener;
     }
 
     /**
@@ -50,6 +60,14 @@
 
 
     /**
+     * Returns the listener passed when this ad was created.
+     * @return the listener given to the constructor, or null when none was given
+     */
+    public NativeAdListener getAdListener() {
+        return listener;
+    }
+
+    /**
      * Returns the AdSlot Id.
      */
     public String getAdSlotId() {
@@ -57,6 +75,15 @@
     }
 
     /**
+     * Returns the channel of the request as last set with {@link #setChannel(String)}.
+     * The value stays readable after {@link #cancel()} or {@link #destroy()}.
+     * @return the last channel set, or null when no channel has been set
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
      * Returns the AdSlot price, or 0 when there is no ad.
      */
     public int getPrice() {
@@ -90,6 +117,16 @@
      */
     public boolean isLoaded() {
         return adImpl.isLoaded();
+    }
+
+    /**
+     * Returns whether the ad was asked to open in the native browser.
+     * This is the value last passed to {@link #openAdInNativeBrowser(boolean)}; the handler's own
+     * default is not reported here.
+     * @return the last value passed, or false when openAdInNativeBrowser has not been called
+     */
+    public boolean isOpenInNativeBrowser() {
+        return openInNativeBrowser;
     }
 
     /**
@@ -128,6 +165,8 @@
      */
     public void openAdInNativeBrowser(boolean openInNativeBrowser) {
         adImpl.setOpenInNativeBrowser(openInNativeBrowser);
+        // Kept after the handler accepts it, so isOpenInNativeBrowser reports the same choice.
+        this.openInNativeBrowser = openInNativeBrowser;
     }
 
     /**
@@ -144,6 +183,8 @@
      */
     public void setChannel(String channel) {
         adImpl.setChannel(channel);
+        // Kept after the handler accepts it, so getChannel reports the same value.
+        this.channel = channel;
     }
 
     /**
